The month list can drop records from the last day of the month. The query's upper bound is the last day's end-of-day time, cut to whole seconds and compared inclusively as a string. Any stored value with digits after the seconds on that day sorts after the bound and is left out. The list should show every record dated within the month, however precisely its time is stored.

loadRecords builds two calendars from `date`. The start is moved to the first day of the month and run through MoneyOverviewFragment.setStartOfDay. The end is moved to the last day and run through setEndOfDay. Both are formatted with "yyyy-MM-dd HH:mm:ss" and compared with `>=` and `<=` against the Date column as strings. The format stops at seconds, so whatever setEndOfDay does below a second is lost. The upper bound ends up as the last second of the month, probably "…23:59:59". A stored value that shares that prefix but goes on, such as fractional seconds, is longer and so compares greater. The inclusive test then rejects it.

Take a date of 2024-02-15. Today the range is probably '2024-02-01 00:00:00' to '2024-02-29 23:59:59'. A record stored as '2024-02-29 23:59:59.250' fails `Date <= '2024-02-29 23:59:59'` and disappears from February's page. It doesn't appear on March's page either. I want a half-open range whose exclusive end is the first instant of the next month, '2024-03-01 00:00:00'. The same record then passes `Date < '2024-03-01 00:00:00'`, because "02" sorts before "03" at the month position. A record at exactly '2024-03-01 00:00:00' stays out, just as it does now.

The code suggests another route: keep the inclusive bound and widen it to milliseconds, or pad it with a high character. That still guesses how precisely values are stored. It also keeps relying on setEndOfDay's exact result. An exclusive start of the next month depends on neither. So I build the end from the already normalised start, add one month with Calendar.add, and run it through setStartOfDay again. Adding a month to the first of a month always lands on the first of the next month. December rolls into January of the next year: 2024-12-10 gives an end of '2025-01-01 00:00:00'. The old comment about taking the maximum day from startDate goes away along with that line. The method's doc comment says both bounds are inclusive, so it has to describe the new bounds instead. I'll also extend the comment beside the query to say the end is exclusive.

Nothing outside the method changes. loadRecords still returns what RecordStatistics.groupRecordsByDay returns and passes the same callback, so onViewCreated and onMessageEvent behave as before. The lower bound, the compartment filter with doubled quotes and the format string all stay the same. MoneyOverviewFragment has its own loadRecords and probably builds its range the same way. That would need a separate look, but it isn't part of this page's job. setEndOfDay stays where it is; this method just stops calling it.

A test should store three records in one compartment. One should be at the first instant of the month, one on the last day with a fractional-second time, and one at the first instant of the next month. The list for a mid-month date should hold the first two and not the third. A second case with a December date should show that the year rollover still picks up 31 December and leaves out 1 January.

@@ -111,25 +111,27 @@
 
     /**
      * Builds the month's bounds from date. For example, 2024-02-15 gives a start of 2024-02-01
-     * passed through setStartOfDay and an end of 2024-02-29 passed through setEndOfDay. Both
-     * bounds are inclusive in the query.
+     * and an end of 2024-03-01, both passed through setStartOfDay. The start is inclusive and the
+     * end is exclusive in the query, so every value stored on the last day of the month sorts
+     * before the end, however many digits follow the seconds.
      */
     private List<Record> loadRecords(DataCallback callback) {
         Calendar startDate = Calendar.getInstance();
         startDate.setTime(date);
         startDate.set(Calendar.DATE, startDate.getActualMinimum(Calendar.DATE));
         MoneyOverviewFragment.setStartOfDay(startDate);
+        // The end is the first moment of the following month. Adding a month to the first day
+        // always lands on the first day of the next month, and December rolls into January.
         Calendar endDate = Calendar.getInstance();
-        endDate.setTime(date);
-        // Both calendars are in the same month, so taking the maximum day from startDate gives the
-        // same value as taking it from endDate.
-        endDate.set(Calendar.DATE, startDate.getActualMaximum(Calendar.DATE));
-        MoneyOverviewFragment.setEndOfDay(endDate);
+        endDate.setTime(startDate.getTime());
+        endDate.add(Calendar.MONTH, 1);
+        MoneyOverviewFragment.setStartOfDay(endDate);
         // The zero-padded "yyyy-MM-dd HH:mm:ss" form makes a string comparison in SQL follow date
-        // order. The compartment id has its quotes doubled, as elsewhere.
+        // order; the end bound is compared strictly. The compartment id has its quotes doubled, as
+        // elsewhere.
         String query = "SELECT * FROM [Record] WHERE (Date >= '"
                 + DateUtils.formatDate(startDate.getTime(), "yyyy-MM-dd HH:mm:ss")
-                + "' AND Date <= '"
+                + "' AND Date < '"
                 + DateUtils.formatDate(endDate.getTime(), "yyyy-MM-dd HH:mm:ss")
                 + "') AND CompartmentID = '" + String.valueOf(compartmentId).replace("'", "''") + "'";
         List<Record> results = RecordDB.getInstance().getAll(query);
